Let the motor selection dialog's binding wire up dismissal in one call. Today it only hands out the close image and the root, so a screen that wants the dialog to close on a tap around the inner panel must set several listeners itself, and must keep taps on the panel's blank areas from closing it too. I want the holder to supply one click listener for the close image and choose whether taps outside the panel count as well. It should be possible to switch this off again later. Screens that don't use it must see no difference.

The binding currently exposes closeButton and dialogView as public fields and returns the outer layout from getRoot. It gives nothing beyond the views themselves, and its header says the button's actions are left to the code holding it. That is a fair split for the list and the select button, whose behaviour depends on the screen. Dismissal is different, because it depends on how the root and the inner panel relate, and this class already documents that relation: dialogView is a separate ConstraintLayout inside the root.

The awkward part is what a holder meets when it tries the obvious thing. Setting a click listener on getRoot() does catch taps around the panel, but Android also offers a parent any touch that no child consumes. A ConstraintLayout is not clickable by default, and neither is a plain TextView, so a tap on a blank part of dialogView falls through to the root and closes the dialog under the user's finger. Nothing at the closeButton or dialogView fields warns of this, so every holder would have to discover it independently.

I therefore want one method on the binding that takes a boolean for outside taps and a click listener. The close image always gets the listener. With the boolean true, the root gets it too, and dialogView is made clickable so that it consumes touches its own children leave alone. I put the listener last so that a Kotlin holder can pass it as a trailing lambda. MotorSearchDialog is a Kotlin class that inflates this binding with just a layout inflater, and it keeps working unchanged because nothing happens until the new method is called.

I considered a touch listener on the root that compares coordinates with the panel's bounds. It would avoid making the panel clickable, but it has to separate a tap from a drag and handle cancelled gestures, which View's click handling already does. I also considered relying on the dialog window's own outside-touch setting. That only helps when the window is smaller than the screen; if the root fills the window, a touch beside the panel is still inside the window. Whether the root does fill it depends on the layout and window setup, which still has to be checked, and the boolean leaves that choice to the holder.

Switching off needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the root's listener alone would leave a root that silently eats touches. The clickable flag has to be cleared after the listener, in that order. A null listener with the boolean true should take the same path, since there is nothing to call. I leave dialogView clickable once it has been turned on: clearing it could disable a click listener the holder placed there, while a clickable panel with no listener merely absorbs a tap.

Two calls show the intended results. With true and a listener, a tap on the close image calls the listener once with closeButton, a tap beside the panel calls it once with the root, and a tap on a blank spot of the panel calls nothing. With false and the same listener, only the close image calls it, and the root ends up with no listener and not clickable. Today neither result comes from the binding; a holder that puts a listener on the root alone gets a call for the blank spot as well.

The method owns the click listeners of the close image and the root, so calling it replaces whatever was set there, and its comment has to say so. The header also needs to mention this one piece of wiring, and the fields involved should point to it. One cost remains: accessibility services may present the root and the panel as clickable, which is a reason to keep outside taps optional.

A test should dispatch real touch events, because performClick on the root would bypass the panel and miss the fall-through. It should cover the close image, the area beside the panel and a blank spot inside it, then call the method again with false, and separately with null, and check that the root is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_vehicule_select_motor layout to typed fields: a divider, a close
  * image, a select button, an inner dialog container, a list of motors and two text views. Both
  * inflate overloads end in bind. bind resolves all seven views in a fixed order and throws on the
- * first one missing. The list's adapter, the button's actions and any selection state are handled
- * by the code holding this binding.
+ * first one missing. setDismissListener can wire the close image, and optionally taps around the
+ * inner container, to one listener. The list's adapter, the select button's actions, any selection
+ * state and the dismissing itself are handled by the code holding this binding.
  */
 package app.ui.binding;
 
@@ -31,13 +32,18 @@
     
     @NonNull
     public final View bottomDivider;
+    /**
+     * Its click listener is replaced by each call to setDismissListener; a holder that never calls
+     * that method sets its own.
+     */
     @NonNull
     public final ImageView closeButton;
     @NonNull
     public final Button selectMotorButton;
     /**
      * A ConstraintLayout found by id dlg_view inside the root, separate from rootLayout, which is
-     * the layout's top view.
+     * the layout's top view. Once setDismissListener has turned outside taps on, this view is
+     * clickable, so that taps on its blank areas do not reach the root.
      */
     @NonNull
     public final ConstraintLayout dialogView;
@@ -77,6 +83,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sends taps on closeButton to the listener and, when outsideTaps is true, also taps on the
+     * root that land outside dialogView. The listener receives the view that was tapped, which is
+     * either closeButton or the root.
+     * Each call replaces the click listeners that closeButton and the root had before. A null
+     * listener removes both, whatever outsideTaps says.
+     */
+    public void setDismissListener(boolean outsideTaps, @Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        if (outsideTaps && listener != null) {
+            // A tap that no child consumes falls through to the root, so the inner container has
+            // to consume the ones on its own blank areas and plain texts.
+            dialogView.setClickable(true);
+            rootLayout.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it. dialogView is left as it is, since the holder may have put a
+            // listener of its own there.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     @NonNull
